A listing over a selection always covers the whole selection. There is no way to ask for just the first few hundred items, so a page built on a very large selection offers every page of it. Let callers put an optional upper bound on an item id source, so that both the reported size and the id windows stop there, counted in the listing's own order. A bound of zero lists nothing, and a negative one means unbounded. Callers also need the selection's full count and whether items were cut off. Without a bound, nothing changes.

The source answers two questions for a paged listing: how many items there are, and which ids fall between a start and an end. Today size() is documented as the number of items in the selection, and getIds goes from its null check on the selection SQL straight on to the kind of selection with the window exactly as the caller gave it. Nothing in between lets a caller say that only the first part of the selection matters.

That is a real gap for large selections. A page that wants to show the top 500 of something has to do the arithmetic itself: lower the size it reads, then lower each window it asks for, and keep the two in agreement. If it gets one of them wrong, the pager offers pages that come back empty, or the last page shows more items than the count promises. The two methods belong together, so the bound belongs where both can follow it.

I want the bound to be a property of the source, set through setItemLimit and read back through getItemLimit. The selections create their sources with new ItemIdSource(this), and the static one also has a form that takes the request. Those calls keep working untouched, because the new field starts at NO_ITEM_LIMIT. ItemDataSource takes an ItemIdSource in its constructor, so a bound set on the source before it is handed over probably reaches the data listing too, provided that class reads its size and ids through the source.

A constructor argument would be the obvious alternative, but the sources are made inside the selections, and the code that knows how many rows a page wants is usually elsewhere. It would also mean one more variant for each of the two existing ways of constructing a source. A setter works on a source whoever made it, and it lets the same source be widened later when a user asks to see everything.

The other alternative is to push the bound into the SQL. I don't like that here. The comment at the top already says that dynamic selections are sliced in memory while others go through a query, so a bound in SQL would cover only part of the cases. It would also be easy to cut the inner selection before the sort is applied, which gives an arbitrary 500 items that are then sorted, instead of the first 500 in sort order. Narrowing the window avoids both problems.

So getIds gets one small step, right after the null check and before it looks at what kind of selection it has. If a limit is set and start is at or past it, the result is an empty array. Otherwise end becomes the smaller of end and the limit. Every branch below receives a window that already respects the bound, and none of them needs to know that a limit exists. I treat end as exclusive. The in-memory slices are probably built that way, but whether the database query window follows the same convention still has to be checked.

The count needs more care than the window. The m_size field is protected and holds the one computed count, so a subclass may already read it or fill it. If I stored the bounded number there, changing the limit afterwards would leave a wrong value behind, because the field is never reset. I therefore keep the full count in m_size and apply the limit only when size() returns. The limit can then move up or down at any time without another count query.

For that I split the method. The existing counting body becomes getSelectionSize(), and size() turns into a short override that takes the smaller of that number and the limit. Without a limit it returns the full count as it is, so current callers see the same number. Both still declare AustinException, since counting can go to the database. The performance log label keeps its old text, because it describes the same piece of work as before.

Making getSelectionSize() public is useful in its own right. A page that shows a bounded list wants to tell the user that it shows the first 500 of 12000, and once size() answers 500 that larger number would otherwise be lost. I also add hasItemsBeyondLimit() for a page that only needs to know whether to show a notice. It tests the limit first, so an unlimited source answers false without triggering a count.

Take a selection of 12000 items that a page wants to cut at 500. Under the present lines size() gives 12000, and a window of 490 to 520 is passed on as it stands, so a caller gets ids beyond the point it cares about. With the limit set to 500, size() gives 500, the same window becomes 490 to 500 and yields ten ids, and a window of 500 to 520 gives an empty array. getSelectionSize() still says 12000 and hasItemsBeyondLimit() says true.

Now take a selection of 25 items with the same limit of 500. size() gives 25, because the smaller number wins, and hasItemsBeyondLimit() gives false. A window of 0 to 20 goes through unchanged, since its end is already below the limit. A selection holding exactly 500 items is not cut either: the comparison is strictly greater, so no notice appears when there is nothing more to see.

Zero and negative values need a clear meaning. Zero is a legitimate bound and lists nothing: size() gives 0 and any window that starts at 0 or later comes back empty. Every negative value is turned into NO_ITEM_LIMIT by the setter, so the rest of the class compares against a single marker and getItemLimit() never returns a stray -7. I prefer that to throwing, because a configured value of minus one is a common way to say there is no bound.

One consequence deserves a comment in the code. When a selection is not sorted, the first items are whichever the selection itself yields first. The limit promises no more than paging does today, so a caller who needs a meaningful top 500 has to set a sort order. With a sort set, the window is taken from the ordered result, which is why the limit has to act on the window and not on the selection. The comments that credit size() with the counting must also name getSelectionSize() instead.

A test should pin down the cases where size and windows have to agree. A static selection with ids in memory is probably the easiest to set up: with ten ids and a limit of 4, size() is 4, a window of 0 to 10 gives the first four ids, 3 to 6 gives one, and 4 to 8 gives none. Raising the limit to 8 on the same source should give a size of 8, which proves that the full count was kept. Going back to a negative limit should restore 10. A sorted selection under a limit is worth a case against a database, which also settles how the query window treats its end.

@@ -1,6 +1,8 @@
 /*
- * Turns a selection into an item count and windows of item ids for paged listing. size() works out
- * the count once, from one of three places: the in-memory id list of a static selection, a dynamic
+ * Turns a selection into an item count and windows of item ids for paged listing. An optional item
+ * limit restricts the listing to the first items of the selection; size() and getIds(start, end)
+ * both follow it. getSelectionSize() works out the full count, whatever the limit, and does so only
+ * once, from one of three places: the in-memory id list of a static selection, a dynamic
  * selection's own size, or a count query wrapped around the selection SQL. getIds(start, end)
  * handles dynamic selections by slicing their ids in memory, first rewriting their order-by clause
  * if a sort node is set. For other selections it runs a sorted join query when a sort order is
@@ -40,10 +42,21 @@
     	    "of what has been deposited with the U.S. Copyright Office.";
 
 	/**
-	 * -1 means not yet computed; size() stores its result here and this class never resets it.
+	 * Value of the item limit that means the whole selection is listed.
+	 */
+	public static final int NO_ITEM_LIMIT = -1;
+
+	/**
+	 * -1 means not yet computed; getSelectionSize() stores its result here and this class never
+	 * resets it. This is always the full count of the selection, never cut to the item limit, so
+	 * the limit can change without counting again.
 	 */
 	protected int m_size = -1;
 	private ISelection m_selection;
+	/**
+	 * The highest number of items to list, or NO_ITEM_LIMIT. 0 is a real limit and lists nothing.
+	 */
+	private int m_itemLimit = NO_ITEM_LIMIT;
 	/**
 	 * True for a StaticSelection whose id fails Checks.isSelectionIdValid and that has no category
 	 * ids; such selections are counted and paged from their in-memory item ids without any SQL.
@@ -68,12 +81,27 @@
 	}
 
 	/**
-	 * Returns the number of items in the selection, computing it once.
+	 * Returns the number of items this source lists: the number of items in the selection, or the
+	 * item limit if one is set and the selection holds more than that.
 	 * 
 	 * @return int
 	 */
 	@Override
 	public int size() throws AustinException {
+		int selectionSize = getSelectionSize();
+		if (m_itemLimit == NO_ITEM_LIMIT) {
+			return selectionSize;
+		}
+		return Math.min(selectionSize, m_itemLimit);
+	}
+
+	/**
+	 * Returns the number of items in the selection, computing it once. The item limit has no
+	 * effect on this number.
+	 * 
+	 * @return int
+	 */
+	public int getSelectionSize() throws AustinException {
 		if (m_size == -1) {
 			ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("SelectionSource::size");
 			if ( bIsStaticSelectionWithIds ) {
@@ -103,6 +131,8 @@
 
 	/**
 	 * Returns the item ids between start and end, sorted if sort parameters are set.
+	 * If an item limit is set, the window ends at the limit at the latest, and a window that starts
+	 * at or past the limit is empty.
 	 * 
 	 * @param start int
 	 * @param end int
@@ -116,6 +146,15 @@
 		// empty array.
 		if (null==selection_sql){ //the selection SQL may be null sometimes so handle this case.
 			return new int[0];
+		}
+		// The limit narrows the window and leaves the selection SQL alone, so every branch below
+		// follows it and a sorted listing keeps the first items in sort order. For example, with a
+		// limit of 500 a window of 490..520 becomes 490..500.
+		if (m_itemLimit != NO_ITEM_LIMIT) {
+			if (start >= m_itemLimit) {
+				return new int[0];
+			}
+			end = Math.min(end, m_itemLimit);
 		}
 	    if(m_selection instanceof DynamicSelection){
 	    	
@@ -202,5 +241,36 @@
 		return itemIds;
 	}
 
+	/**
+	 * Limits the listing to the first items of the selection. The limit counts in the order in
+	 * which getIds() returns the items, so without a sort order the selection itself decides which
+	 * items come first. It can be changed at any time.
+	 * 
+	 * @param itemLimit int the highest number of items to list; 0 lists nothing and any negative
+	 * value removes the limit
+	 */
+	public void setItemLimit(int itemLimit) {
+		m_itemLimit = itemLimit < 0 ? NO_ITEM_LIMIT : itemLimit;
+	}
+
+	/**
+	 * Returns the highest number of items to list, or NO_ITEM_LIMIT if there is no limit.
+	 * 
+	 * @return int
+	 */
+	public int getItemLimit() {
+		return m_itemLimit;
+	}
+
+	/**
+	 * Tells whether the selection holds items that the item limit keeps out of the listing.
+	 * Without a limit the answer is false and the selection is not counted.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasItemsBeyondLimit() throws AustinException {
+		return m_itemLimit != NO_ITEM_LIMIT && getSelectionSize() > m_itemLimit;
+	}
+
 	public ISelection getSelection(){return m_selection;}
 }
